The red-packet countdown drifts from the real time it is meant to show. After the first reading, it just subtracts one per handler tick, so late ticks make it fall behind nextLoadTime. This happens after the device sleeps or when the main thread is busy. The screen can then show seconds left, with the video button hidden, after the allowed time has passed. The label and the reveal should follow the actual timestamp.

In initData the countdown is computed once, as nextLoadTime minus the current epoch seconds. After that, every message 1 in handleMessage runs countdown -= 1 and, unless that reaches 0, schedules the next tick with sendEmptyMessageDelayed(1, 1000). So the countdown really counts handler ticks, not wall-clock seconds. Handler delays are measured in uptime, and each tick is scheduled only after the previous one has been handled. Any time the device spends in deep sleep is not counted, and every late tick adds its own delay. The comment in the tick branch even relies on this: it says the loop steps by one and so lands exactly on 0, which is why the check is countdown == 0.

Take nextLoadTime 1000 and a start at 990, so countdown is 10. If the device sleeps after three ticks and the next tick arrives at wall time 1013, the current code drops to 6. It shows "6s" and keeps the button hidden for six more ticks, although the timestamp passed 13 seconds ago. With the countdown recomputed from nextLoadTime on each tick, the same tick gives 1000 − 1013 = −13. The countdown ends at once, and the reveal is scheduled 500 ms later. Under normal timing nothing changes: countdown 2 still shows "1s" after one second, reaches 0 after two, and reveals at 2.5 seconds.

I could also measure elapsed time with a stored start time and keep the subtraction. But nextLoadTime already is the target on the same clock that initData compares against. So the simplest correct source is to compute nextLoadTime − now each time. I'll put that in one small private helper and use it both in initData and on each tick, so the two cannot disagree about the clock or the unit. The initData example comment stays true, since the helper computes exactly nextLoadTime − now.

Once the value is recomputed, it can jump past zero, so the end condition has to become countdown <= 0, and the "lands exactly on 0" comment must be rewritten. The handleMessage Javadoc also has to describe recomputation instead of subtracting one second. Reaching the end schedules message 100 once and no further tick, so the reveal still happens only once. If the wall clock is moved backwards, the recomputed value may grow; the label then follows the timestamp, which I think is the honest behaviour. Ticks only start when countdown was positive, which needs nextLoadTime != 0, so the helper is never used against a zero timestamp during ticking.

A test should start the screen with nextLoadTimeStamp a few seconds ahead. It should then advance the system clock past that time before running the first pending tick, and assert that the video button becomes visible after the 500 ms reveal delay, with no intermediate "Ns" label. A second case should check that with ordinary one-second steps the label still goes "2s", "1s" and then shows the button.

@@ -177,13 +177,11 @@
 
         AdConfig adConfig = AppConfigHelper.getInstance().getAdConfig();
         if (adConfig != null) {
-            long timeStamp = System.currentTimeMillis() / 1000L;
-
             if (nextLoadTime != 0) {
                 // Example: nextLoadTime 1000 and now 990 give countdown 10, so the screen shows
                 // "10s" and ticks down; a past timestamp gives a non-positive value and the button
                 // stays visible.
-                countdown = nextLoadTime - timeStamp;
+                countdown = secondsUntilNextLoad();
             }
 
             if (countdown > 0) {
@@ -334,18 +332,27 @@
     private final MessageHandler handler = new MessageHandler(this);
 
     /**
-     * Each tick subtracts one second; at zero it schedules the reveal 500 ms later, otherwise it
-     * refreshes the label and schedules the next tick. Example: countdown 2 shows "1s" after one
-     * second, reaches 0 after two, and the button appears at 2.5 seconds.
+     * Seconds from now until nextLoadTime, by the same clock initData compares against; zero or
+     * negative once that time has passed.
+     */
+    private long secondsUntilNextLoad() {
+        return nextLoadTime - System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Each tick recomputes the remaining seconds from nextLoadTime, so delayed or skipped ticks
+     * do not let the label fall behind; once nothing is left it schedules the reveal 500 ms
+     * later, otherwise it refreshes the label and schedules the next tick. Example: countdown 2
+     * shows "1s" after one second, reaches 0 after two, and the button appears at 2.5 seconds.
      */
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
-            countdown -= 1;
-
-            // The loop only starts from a positive value and steps by one, so it lands exactly on
-            // 0.
-            if (countdown == 0) {
+            countdown = secondsUntilNextLoad();
+
+            // Ticks can arrive late, for example after the device slept, so the recomputed value
+            // may jump past 0; any non-positive value ends the countdown.
+            if (countdown <= 0) {
                 handler.sendEmptyMessageDelayed(100, 500);
             } else {
                 if(handler!= null){
